The mixed item adapter always shows every item it is given, so a screen wanting a short preview must trim its own list first. Let callers optionally cap how many leading items appear, change or lift that cap later, and keep showing everything by default.

getDataItemCount returns this.items.size() and nothing else, so the number of items shown is tied to the length of the list passed to the constructor. PlaylistRowHolder builds its adapter straight from a list, and a row like that is a natural place for a short preview. Today the only way to get one is to cut the list before handing it over, and showing the rest later means supplying different data.

I want the limit to live in the count rather than in the list. Trimming items inside the adapter would lose the tail, or mutate a list the caller may still own, and lifting the cap would then need a second copy. Capping the count leaves the list alone, and every position below the cap still refers to the same element. I also prefer a setter to a third constructor: CurationFragment and PlaylistRowHolder already use the two existing forms, and a constructor argument could not be changed afterwards.

The field starts at -1, and any negative value means no limit, so a caller that never sets it gets the full size as before. Zero is a real cap and yields no items. With 12 items, the count is 12 today; with a cap of 5 it becomes 5, and going back to -1 gives 12 again. With 3 items and a cap of 5, Math.min keeps the answer at 3, so the adapter never promises positions the list lacks.

Because the count can now change after setup, the setter calls x() once the value is stored, as PlaylistRowHolder already does on its adapter. It still has to be checked that this suits a list already on screen, and that headers and footers, which the parent class probably adds around this count, land correctly after the last shown item. Tests should pin the uncapped default, a cap below and above the list size, zero, and lifting the cap with the list unchanged.

@@ -50,6 +50,10 @@
      * RelatedPlaylistViewHolder.
      */
     public boolean useCurationSeeAllCard = false;
+    /**
+     * Largest number of items to show, counted from the start of the list; negative means no limit.
+     */
+    public int maxItemCount = -1;
 
     public MixedItemAdapter(List items) {
         this.items = items;
@@ -67,8 +71,20 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Shows at most the given number of items from the start of the list. Zero shows none and a
+     * negative value lifts the limit. The list itself is not changed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        x();
+    }
+
     @Override
     public int getDataItemCount() {
+        if (this.maxItemCount >= 0) {
+            return Math.min(this.items.size(), this.maxItemCount);
+        }
         return this.items.size();
     }
 
